The food image viewer handles its two sources in two separate copies of the page-binding code, and they have drifted apart. A single food's gallery always opens on its first image, while the image-map gallery can open on any image. A food with no images shows a "1/0" counter. The caption is also set twice for no reason. The viewer should let a single food's gallery open on a chosen image, through a factory that callers can use, and both sources should fill the counter, title, caption and basket bar the same way. An empty gallery should show no counter.

Right now initViews has two large branches. When `food` is set, it gives the pager `food.getImages()` and binds the basket bar once to post that food. It sets the caption from the first image, and it sets it twice with the same line. Its page listener updates the counter and caption, and it always starts the counter at "1/" plus the image count. When only the map is present, the other branch gives the pager the reversed `images` list and mirrors `selectedPosition` into a pager index. It fills the counter, title and caption by hand for that starting index, binds a first basket listener, and then adds a page listener that repeats all of that work and rebinds the basket bar for each selected page.

The two branches do the same four jobs, but the code is written twice with small differences. The food branch never reads `selectedPosition`, even though onCreate already parses `ARG_POSITION` for any source. As a result, a caller that opens one food's gallery from, say, its third thumbnail has no way to land on that image. There is also a real display bug. A food whose image list is empty still gets `"1/" + food.getImages().size()`, so the counter reads "1/0" over an empty pager.

So I want one routine that fills a page given a pager index, plus a few small questions that depend on the source. How many pages are there? Which page do we open on? What number does the counter show for an index? Which image and which food belong to an index? initViews then only has to choose the adapter, deal with the empty case, position the pager, bind the starting page and forward `onPageSelected` to the same routine. The view references initViews uses for text and the basket bar become fields so that a separate `bindPage` method can reach them. Only `viewPager`, the container, the card and the hide icon stay local.

I considered a smaller fix that only adds the starting position to the food branch. It would leave two copies of the counter-and-caption logic, which is exactly how the doubled `setText` and the "1/0" slipped in. Keeping the source check inside tiny helpers (`food != null ? ... : ...`) is easier to read than two parallel listeners. It also matches the precedence rule already stated in the comment: a single Food wins over the map.

For callers, the visible addition is a `newInstance(Food, int)` factory that puts `ARG_POSITION` next to `ARG_FOOD`. The existing `newInstance(Food)` keeps its signature and delegates with 0, so every current caller still opens on the first image. I use `putInt` there. onCreate reads the value with `getInt`, which also covers the map factory's boxed value, so reading is unchanged.

The position means different things for the two sources, and I have to keep that straight. For the map it is an index into the original order, and it is mirrored because onCreate reverses `images`. For a single Food nothing is reversed, so the index is used as is. The start-page helper therefore returns `(foodByImage.size() - selectedPosition) - 1` for the map, the same expression the current code passes to `setCurrentItem`. For a food it returns `selectedPosition` when it lies in range and 0 otherwise. The fallback matters. With the old one-argument path, any other route that leaves the field at its default of -10 must still open on the first page and not throw.

The counter follows the same split. The map's listener today shows `foodByImage.size() - position`, and the food's listener shows `position + 1`. The displayed-number helper keeps exactly those two formulas. For the map's starting page, the old code printed `selectedPosition + 1` directly. With the mirrored start index, `size - (size - selectedPosition - 1)` equals `selectedPosition + 1`, so the figure is unchanged.

Take five map images and position 1. Today the pager opens at item 3, the counter reads "2/5", and the title and caption come from `getObjectAtPosition(3)` and `images.get(3)`. The basket bar posts `getObjectAtPosition(3)`. Under the new lines, the start page is 3, `bindPage(3)` shows 5 − 3 = 2 over 5, and it takes the title, caption and basket food from index 3. That is the same result. Swiping to item 0 shows "5/5" in both versions.

Now take a food with four images opened with position 2 through the new factory. The pager is set to item 2, the counter reads "3/4", the caption comes from the third image and the title is the food's own. The basket bar posts that food. Opened through the old factory, it starts at 0 with "1/4", as it does today. A position of 7 falls back to item 0 instead of leaving the pager clamped while the texts point past the list.

The empty case needs its own short path. `bindPage` reads an image at the index, and there is none, so it cannot be used. When the page count is 0, which can only happen for a Food because an empty map already returns early, I set the title, bind the basket bar to that food and set the counter to an empty string. The caption is left as it is, just as the old code skipped it when there were no images. The only change is that "1/0" disappears.

Order of calls matters on the map path. The old code set the adapter, called `setCurrentItem`, filled the texts and only then added the page listener. So the jump to the starting item never reached a listener, and the starting page had to be bound by hand. I keep that order: set the adapter, move to the start page, call `bindPage(startPage)`, then add the listener. For a food that starts at 0, `setCurrentItem(0)` on a fresh pager does nothing noticeable.

The basket listener captures the Food resolved at bind time. The old map listener looked it up through `getObjectAtPosition` at tap time. The map never changes after onCreate, so both give the same food. The food path now rebinds the basket bar on every page selection, but it always posts the same food, so a tap behaves exactly as before. The title also gets re-set on each page, to the same text.

Error behaviour stays as it is. An out-of-range map position still reaches `images.get` through `getObjectAtPosition` and throws IndexOutOfBoundsException, as the current lines do. A test should pin down four things. With five map entries and position 1, the start is item 3 and the counter reads "2/5". With four food images and position 2, the start is item 2 and the counter reads "3/4". With the single-argument factory, the gallery opens at item 0. A food with no images shows an empty counter and still posts the food from the basket bar. The header comment and the field comments need updating to describe the starting position for a single food and the shared binding routine.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of food images with a title, an uploader caption and an "n/total"
- * counter, built either from one Food's own images or from an ordered image-to-food map plus a
- * starting position. A newInstance factory packs the arguments, onCreate unpacks them into fields,
- * and onViewCreated calls initViews, which binds the views and listeners to whichever source was
- * supplied. Tapping the basket bar posts an EventFood for the shown food on the default EventBus
+ * counter, built either from one Food's own images or from an ordered image-to-food map, either
+ * one with a starting position. A newInstance factory packs the arguments, onCreate unpacks them
+ * into fields, and onViewCreated calls initViews, which points the pager at whichever source was
+ * supplied and lets bindPage fill the views for each page the same way for both sources. Tapping
+ * the basket bar posts an EventFood for the shown food on the default EventBus
  * and then asks the host to hide this view. Hide requests go to the attached Context only when it
  * implements OnHideButtonClickListener.
  */
@@ -50,14 +51,32 @@
     private LinkedHashMap<FoodImage, Food> foodByImage = new LinkedHashMap<>();
     private ArrayList<FoodImage> images;
     private OnHideButtonClickListener buttonClickListener;
+    /**
+     * For a single Food this is a plain index into its images; for the image map it is an index
+     * into the map's original order. A single Food opened without one starts on its first image.
+     */
     private int selectedPosition = -10;
     private Food food;
+    private TextView txtName;
+    private TextView txtFoodDescription;
+    private TextView txtImageCount;
+    private ViewGroup lnlBasketBarContainer;
 
     public static Fragment newInstance(Food food) {
+        return newInstance(food, 0);
+    }
+
+    /**
+     * Opens the food's own images on the given one. Unlike the map overload, the position is used
+     * as is, because a single Food's images are not reversed; a position outside the images falls
+     * back to the first one.
+     */
+    public static Fragment newInstance(Food food, int position) {
         Fragment fragment = new FoodImageViewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_FOOD, food);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -144,10 +163,10 @@
         LinearLayout lnlContainer = (LinearLayout) getView().findViewById(R.id.lnlContainer);
         CardView cardView = (CardView) getView().findViewById(R.id.cardView);
         ImageView imgHide = (ImageView) getView().findViewById(R.id.imgHide);
-        TextView txtName = (TextView) getView().findViewById(R.id.txtName);
-        TextView txtFoodDescription = (TextView) getView().findViewById(R.id.txtFoodDescription);
-        TextView txtImageCount = (TextView) getView().findViewById(R.id.txtImageCount);
-        ViewGroup lnlBasketBarContainer = (ViewGroup) getView().findViewById(R.id.lnlBasketBarContainer);
+        txtName = (TextView) getView().findViewById(R.id.txtName);
+        txtFoodDescription = (TextView) getView().findViewById(R.id.txtFoodDescription);
+        txtImageCount = (TextView) getView().findViewById(R.id.txtImageCount);
+        lnlBasketBarContainer = (ViewGroup) getView().findViewById(R.id.lnlBasketBarContainer);
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -175,98 +194,45 @@
         // A single Food takes precedence over the image map; when neither was supplied, the pager
         // gets no adapter and no listeners are attached.
         if (food != null) {
-            lnlBasketBarContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventFood(food, -10, EventFood.Action.OnItemClick));
-                    requestHide(true);
-                }
-            });
-
-            if (food.getImages().size() > 0) {
-                txtFoodDescription.setText("عکس ارسالی توسط " + food.getImages().get(0).getTranslatedImageUserType());
-                txtFoodDescription.setText("عکس ارسالی توسط " + food.getImages().get(0).getTranslatedImageUserType());
-            }
-
             viewPager.setAdapter(new ViewPagerFoodImageAdapter(food.getImages(), getContext()));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pages are zero-based, so the counter adds one, e.g. page 2 of 5 images reads
-                    // "3/5".
-                    txtImageCount.setText(NumberHelper.with().toPersianNumber((position + 1) + "/" + food.getImages().size()));
-                    txtFoodDescription.setText("عکس ارسالی توسط " + food.getImages().get(position).getTranslatedImageUserType());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
+        } else if (foodByImage.size() > 0) {
+            // Images are held in reverse order; getStartPage mirrors the requested position
+            viewPager.setAdapter(new ViewPagerFoodImageAdapter(images, getContext()));
+        } else {
+            return;
+        }
+
+        if (getPageCount() == 0) {
+            // Only a Food without images gets here. Its title and basket bar still work, but there
+            // is no page to count, so the counter is left empty rather than reading "1/0".
             txtName.setText(food.getTitle());
-            // The pager opens on its first page, so the counter starts at 1 without waiting for
-            // onPageSelected.
-            txtImageCount.setText(NumberHelper.with().toPersianNumber("1/" + food.getImages().size()));
-        } else if (foodByImage.size() > 0) {
-            // Images are held in reverse order, so the requested position is mirrored
-            viewPager.setAdapter(new ViewPagerFoodImageAdapter(images, getContext()));
-            // With 5 images and selectedPosition 1, the pager opens at 5 - 1 - 1 = 3, the same
-            // image that held index 1 before the reversal.
-            viewPager.setCurrentItem((foodByImage.size() - selectedPosition) - 1);
-            // The counter shows the original, unreversed position, so index 1 reads "2/5". This is
-            // the same figure that onPageSelected computes for pager item 3, because 5 - 3 = 2.
-            txtImageCount.setText(NumberHelper.with().toPersianNumber((selectedPosition + 1) + "/" + foodByImage.size()));
-            txtName.setText(getObjectAtPosition(foodByImage.size() - selectedPosition - 1).getTitle());
-            txtFoodDescription.setText("عکس ارسالی توسط " + images.get(foodByImage.size() - selectedPosition - 1).getTranslatedImageUserType());
-
-            // This first listener targets the food at the mirrored starting index. It is replaced
-            // each time a page is selected.
-            lnlBasketBarContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventFood(getObjectAtPosition(foodByImage.size() - selectedPosition - 1), -10, EventFood.Action.OnItemClick));
-                    requestHide(true);
-                }
-            });
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Converts the reversed pager index back to a one-based position in the
-                    // original order, e.g. item 0 of 5 shows "5/5".
-                    txtImageCount.setText(NumberHelper.with().toPersianNumber((foodByImage.size() - position) + "/" + foodByImage.size()));
-
-                    txtName.setText(getObjectAtPosition(position).getTitle());
-                    txtFoodDescription.setText("عکس ارسالی توسط " + images.get(position).getTranslatedImageUserType());
-
-                    // Rebinds the basket bar each time a page is selected, so that a tap posts the
-                    // food for the page on screen rather than the starting one.
-                    lnlBasketBarContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new EventFood(getObjectAtPosition(position), -10, EventFood.Action.OnItemClick));
-                            requestHide(true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            txtImageCount.setText("");
+            bindBasketBar(food);
+            return;
+        }
+
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The page change listener is added only after the pager is positioned, so the starting
+        // page is bound directly.
+        bindPage(startPage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bindPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -279,6 +245,63 @@
     }
 
     /**
+     * Fills the counter, title, caption and basket bar for one pager item. The counter reads in
+     * the order the caller supplied: a single Food's item 0 of 5 shows "1/5", while the reversed
+     * map's item 0 of 5 shows "5/5".
+     */
+    private void bindPage(int position) {
+        Food pageFood = getFoodAtPage(position);
+        txtImageCount.setText(NumberHelper.with().toPersianNumber(getDisplayedNumber(position) + "/" + getPageCount()));
+        txtName.setText(pageFood.getTitle());
+        txtFoodDescription.setText("عکس ارسالی توسط " + getImageAtPage(position).getTranslatedImageUserType());
+        // Rebinds the basket bar each time a page is bound, so that a tap posts the food for the
+        // page on screen rather than the starting one.
+        bindBasketBar(pageFood);
+    }
+
+    private void bindBasketBar(final Food target) {
+        lnlBasketBarContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new EventFood(target, -10, EventFood.Action.OnItemClick));
+                requestHide(true);
+            }
+        });
+    }
+
+    private int getPageCount() {
+        return food != null ? food.getImages().size() : foodByImage.size();
+    }
+
+    /**
+     * The map's position is mirrored because its images are held in reverse order: with 5 images
+     * and selectedPosition 1, the pager opens at 5 - 1 - 1 = 3, the same image that held index 1
+     * before the reversal. A single Food's position is used as is, or 0 when it is out of range.
+     */
+    private int getStartPage() {
+        if (food != null) {
+            return selectedPosition >= 0 && selectedPosition < getPageCount() ? selectedPosition : 0;
+        }
+        return (foodByImage.size() - selectedPosition) - 1;
+    }
+
+    /**
+     * One-based number shown in the counter, in the caller's original order: item 3 of 5 from the
+     * map reads 5 - 3 = 2, while item 3 of a single Food reads 4.
+     */
+    private int getDisplayedNumber(int position) {
+        return food != null ? position + 1 : foodByImage.size() - position;
+    }
+
+    private FoodImage getImageAtPage(int position) {
+        return food != null ? food.getImages().get(position) : images.get(position);
+    }
+
+    private Food getFoodAtPage(int position) {
+        return food != null ? food : getObjectAtPosition(position);
+    }
+
+    /**
      * Every caller in this class passes true, so the host is always told that it may animate the
      * hide.
      */
